Dragging a photo on the arrange screen can crash, and can lose the photo from the selection, if either item has no valid place in the list when the move is handled. Such a move should be refused with the order left untouched, while ordinary drags keep working.

The move handler reads an adapter position from the dragged holder and one from the target, then goes straight to removing and reinserting the photo. Neither number is checked. RecyclerView does not promise a usable one: getAdapterPosition returns NO_POSITION, which is -1, when a holder is no longer bound to an adapter item, including the interval after a full data change is notified and before the next layout. A finger that is still dragging in that interval can probably reach this code. A position past the end is also possible if the selection has become shorter than what the grid last laid out.

The two failures are not equally bad. Take [A, B, C] with a dragged position of -1: removeAt(-1) throws and the list is still whole. With a dragged position of 0 and a target of -1, removeAt(0) succeeds first, the insertion at -1 then throws, and the selection is left as [B, C]. The photo is gone from the list, not just misplaced. That is why both positions have to be tested before the removal; a check placed between the two steps would come too late.

I test each position against the current indices of selectedMedia instead of comparing with NO_POSITION alone. The range test covers -1 and also an index the list no longer has, such as 3 in a list of three. Clamping a bad target to the nearest end would avoid the exception too, but it would move the photo somewhere the user did not choose. The handler already returns false to refuse a drop onto a different view type, so a refusal here follows the same convention. The check lives in a small private function, so ArrangeItemClickListener and ArrangeDialogColorListener, which hold or receive this activity, are not affected.

With the check in place, 0 to -1 on [A, B, C] returns false and the list stays [A, B, C], while 0 to 2 passes and still gives [B, C, A]. A test should pin down both of those, a dragged position of -1, a position equal to the list size, and an empty selection, where every position is refused. The refusal cases should assert the list contents as well as the return value, since the lost photo is the worse outcome.

@@ -55,6 +55,15 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+    }
+
+    /**
+     * Tells whether the position is one that the selection holds right now. A view holder reports
+     * RecyclerView.NO_POSITION while it has no place in the adapter, for example between a full
+     * data change and the next layout, and that value is outside the range as well.
+     */
+    private fun isInSelection(position: Int): Boolean {
+        return position in selectedMedia.indices
     }
 
     private fun finishWithResult() {
@@ -139,6 +148,14 @@
                 }
                 val fromVideoPosition = viewHolder.getAdapterPosition()
                 val targetVideoPosition = target.getAdapterPosition()
+                // Both positions are checked before the list is touched: removing the photo and
+                // then failing to insert it would drop it from the selection. Returning false
+                // refuses the move, and the user can simply go on dragging.
+                if (!isInSelection(fromVideoPosition) ||
+                    !isInSelection(targetVideoPosition)
+                ) {
+                    return false
+                }
                 // Remove-then-insert shifts the items in between: moving position 0 to 2 in [A, B,
                 // C] gives [B, C, A], matching notifyItemMoved(0, 2).
                 val video: Slide_Media = selectedMedia.removeAt(fromVideoPosition)
